The pull-to-refresh test finds the refresh layout around the preventive list by walking a plain View upwards with unchecked casts. If the layout ever loses that wrapper, the test dies on an unrelated cast or null error. It should work with the proper type and fail with a message naming the missing layout.

The test starts with a variable called swipe that is really the rv_preventive list, then reassigns it to each parent until it happens to be a SwipeRefreshLayout. The name is wrong until the loop ends, and the declared type stays View even afterwards. The cast inside the loop is the weak part: getParent returns a ViewParent, which need not be a View. The comment says the list must have such an ancestor, but nothing checks it.

I want the walk to use ViewParent, the type getParent already returns, so no cast is needed on the way up. The only cast left is the final one, after the search has stopped on the right class. I put this in a small private helper beside woNumbers, so the test body says what it wants in one line and swipe is a SwipeRefreshLayout from the start. Casting at the end of the present loop would fix the type but keep the unsafe step in the middle.

Take a list inside a frame inside a SwipeRefreshLayout. Today swipe goes from list to frame to the refresh layout and stops; the new walk begins at the frame, moves up once and returns the same object. Now take a list with no such ancestor. Today the loop climbs past the last View and ends in a ClassCastException if the top parent is not a View, or a NullPointerException if the parent is null. With the new walk, parent becomes null, the loop ends, and the assertion fails with "no SwipeRefreshLayout around the view".

One difference is that the walk no longer tests the starting view itself. That is harmless here, since the starting point is the list and the search is for something around it. The mListener lookup still gets its object under the same name, so the refresh is triggered as before. The only other need is the ViewParent import; this is test support, so the existing test exercises it and needs no companion.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -130,12 +131,7 @@
         for (JsonObject wo : AppDriver.server.store.rows("work_orders")) {
             wo.addProperty("wo_type", "retired");
         }
-        // Walks up from the preventive list to the SwipeRefreshLayout around it; rv_preventive
-        // must have one among its ancestors.
-        View swipe = main.findViewById(R.id.rv_preventive);
-        while (!(swipe instanceof SwipeRefreshLayout)) {
-            swipe = (View) swipe.getParent();
-        }
+        SwipeRefreshLayout swipe = swipeAround(main.findViewById(R.id.rv_preventive));
         // The private listener is read by reflection and called directly, because setRefreshing on
         // SwipeRefreshLayout does not call the listener and no swipe gesture is simulated.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -309,6 +305,17 @@
         assertEquals("cancelled", Steps.workOrder("1").get("status").getAsString());
     }
 
+    /** The nearest SwipeRefreshLayout among the view's ancestors; fails the test if there is none. */
+    private static SwipeRefreshLayout swipeAround(View view) {
+        // The topmost parent need not be a View, so the walk stays on ViewParent.
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof SwipeRefreshLayout)) {
+            parent = parent.getParent();
+        }
+        assertTrue("no SwipeRefreshLayout around the view", parent != null);
+        return (SwipeRefreshLayout) parent;
+    }
+
     /** The work-order numbers among the texts. */
     private static List<String> woNumbers(List<String> texts) {
         // Filters the given list in place and returns that same list, so the caller's list changes
